The repository tests look at catalogue updates and deletions only through the instance that made them. If an update or a deletion never reached storage, or storage and memory disagreed afterwards, those checks would still pass and the user would find old playlists again after a restart. Please have these results confirmed by a fresh instance as well. Also cover two everyday situations: refreshing the catalogue of the playlist currently on screen, and deleting a playlist other than the selected one. The refresh time check should also count whether or not JVM assertions are enabled.

The opening comment says the repository is checked by reading things back through a fresh instance on the same storage, and then mentions updates and deletions separately, only for how they change the visible items. The assertions after the update and after the deletions match that second half: each one except the check on B's file reads `repository.state.value`, the state of the very object that just did the work. Apart from that file, whatever that object holds in memory is all they can see.

That leaves a real gap. Take the deletion of B while A remains. Today the checks are that B's file is gone, that `currentPlaylist?.id` is `a.id`, and that the items are `film` and `news`. Suppose the repository dropped B from its state and removed the file, but left B in the stored list. Every one of those checks would pass, yet the next start would list a playlist whose file no longer exists. With the new check, a second repository reads the storage, its `playlists` holds two entries where the first holds one, and the comparison fails.

I want one shared check for this, because the same question comes up after every change. `assertReadBack` takes the repository under test, builds a new one, waits for it with `loaded()`, and compares the playlists, the id of the current playlist and the visible items. Waiting matters: the comment on `loaded` says that state read before the preferences arrive must not be used, and an early read could otherwise look like lost data.

Comparing the two whole states in one equality would be shorter. I prefer the three separate comparisons because they name what an update or a deletion is supposed to affect, and a failure then says which part went wrong. It also keeps fields such as `preferencesLoaded` out of a check that is not about them. Playlists are compared as full values, so a refresh time that stays in memory only is caught too. Items are compared as sets, in line with the existing `items.toSet()` checks after an update: the order in which kept and replaced entries are joined is not something these tests promise. The price is that a duplicated entry would go unnoticed there, which I accept.

The refresh time comparison uses Kotlin's `assert`, which on the JVM only throws when assertions are enabled for the process. A runner started without them would go straight past it. `assertTrue` from JUnit makes the same comparison with the same bound, greater than or equal, and always counts. The bound itself must stay as it is, since an update can finish within the same millisecond as the creation.

Two situations deserve their own cases. The first is an update to the playlist on screen. With A selected and holding `live` and `film`, replacing its movies with a single new entry `m2` should show `live` and `m2` straight away, with no further selection. An implementation that only rewrote the stored catalogue would keep showing `m1`, and a check made after selecting A again would probably hide that. In the same case B holds the same two entries, so selecting it afterwards and finding `live` and `film` shows that the replacement stayed inside A.

The second is deleting a playlist that is not selected. The present sequence selects B and then deletes B, so it exercises the fallback to the remaining playlist. It says nothing about a deletion that should leave the selection alone. With B selected and A deleted, the current id must remain `b.id`, the items must remain just `film`, A's file must go and B's must stay. I put A first in the list and delete it on purpose, so that a selection kept by position instead of by id would be exposed.

The existing deletion sequence also gains a look at the file of the playlist that survives. I take the path from the single remaining playlist in the state, not from the `a` captured earlier, because the repository might write a refreshed catalogue to a new path, and the test has no reason to forbid that. Using `single()` also pins that exactly one playlist is left at that point.

The read-back also runs once after the last playlist is deleted, where both instances should show the `DemoCatalog` items and have no current playlist. That is the state most likely to expose a leftover stored selection. Both new cases wait for the preferences before they add anything, so a late load cannot interfere with them. All existing expectations stay in place, and the opening comment gets a few words so that it describes the wider check.

@@ -1,7 +1,7 @@
 /*
  * Checks that PlaylistRepository keeps playlists, catalogues, favourites and settings, by reading
  * them back through a fresh instance on the same storage. It also checks how catalogue updates and
- * deletions change the visible items.
+ * deletions change the visible items, and that a fresh instance then shows the same.
  */
 package com.landarex.player
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +23,16 @@
      * Blocks until the stored preferences are loaded, so state read before that point is not used.
      */
     private fun PlaylistRepository.loaded() = runBlocking { state.first { it.preferencesLoaded } }
+    /**
+     * Checks that a new repository reads back the playlists, selection and items [current] holds.
+     */
+    private fun assertReadBack(current: PlaylistRepository) {
+        val kept = current.state.value
+        val read = repository().loaded()
+        assertEquals(kept.playlists, read.playlists)
+        assertEquals(kept.currentPlaylist?.id, read.currentPlaylist?.id)
+        assertEquals(kept.items.toSet(), read.items.toSet())
+    }
     private val live = MediaItemEntry("l1", "Télé Matin", "http://a/1.ts", ContentKind.Live, number = "1", catchup = true)
     private val film = MediaItemEntry("m1", "Le Rivage", "http://a/2.mp4", ContentKind.Movies, year = "2024", seriesId = "")
 
@@ -64,17 +75,55 @@
         // A keeps its movie and gets only the new live entry, so only the given kind was replaced.
         assertEquals(setOf(film, news), repository.state.value.items.toSet())
         // The refresh time can only be the same or later after the update.
-        assert(repository.state.value.currentPlaylist!!.lastRefreshEpochMillis >= a.lastRefreshEpochMillis)
+        assertTrue(repository.state.value.currentPlaylist!!.lastRefreshEpochMillis >= a.lastRefreshEpochMillis)
+        assertReadBack(repository)
 
         repository.selectPlaylist(b.id)
         repository.deletePlaylist(b.id)
         // Deleting a playlist also removes its local file.
         assertFalse(File(b.localPath).exists())
+        // The file of the one playlist left is still there.
+        assertTrue(File(repository.state.value.playlists.single().localPath).exists())
         // Deleting the current playlist falls back to the remaining one and shows its items.
         assertEquals(a.id, repository.state.value.currentPlaylist?.id)
         assertEquals(setOf(film, news), repository.state.value.items.toSet())
+        assertReadBack(repository)
         repository.deletePlaylist(a.id)
         // Once no playlist is left, the visible items go back to DemoCatalog's.
         assertEquals(DemoCatalog.items, repository.state.value.items)
+        assertReadBack(repository)
+    }
+
+    @Test fun updateCatalogOfTheCurrentPlaylistShowsAtOnce() = runBlocking {
+        val repository = repository()
+        repository.loaded()
+        repository.addPlaylist("A", "http://a/a.m3u", listOf(live, film))
+        repository.addPlaylist("B", "http://a/b.m3u", listOf(live, film))
+        val (a, b) = repository.state.value.playlists
+        repository.selectPlaylist(a.id)
+        val sequel = MediaItemEntry("m2", "Le Large", "http://a/2.mp4", ContentKind.Movies)
+        // A is current, so its new movie is visible without selecting A again.
+        repository.updateCatalog(a.id, ContentKind.Movies, listOf(sequel))
+        assertEquals(setOf(live, sequel), repository.state.value.items.toSet())
+        assertReadBack(repository)
+        // B had the same entries and keeps them, so only A's catalogue was replaced.
+        repository.selectPlaylist(b.id)
+        assertEquals(listOf(live, film), repository.state.value.items)
+    }
+
+    @Test fun deletingAnotherPlaylistKeepsTheSelection() = runBlocking {
+        val repository = repository()
+        repository.loaded()
+        repository.addPlaylist("A", "http://a/a.m3u", listOf(live, film))
+        repository.addPlaylist("B", "http://a/b.m3u", listOf(film))
+        val (a, b) = repository.state.value.playlists
+        repository.selectPlaylist(b.id)
+        // A comes first in the list, so a selection kept by position would be lost here.
+        repository.deletePlaylist(a.id)
+        assertFalse(File(a.localPath).exists())
+        assertTrue(File(b.localPath).exists())
+        assertEquals(b.id, repository.state.value.currentPlaylist?.id)
+        assertEquals(listOf(film), repository.state.value.items)
+        assertReadBack(repository)
     }
 }
